The radio button loads the drawable for its button resource id through the project's own loader. The int-id overloads for compound drawables are not overridden, so the framework loader resolves those ids instead. The same resource can therefore load differently depending on where it is used.

Separately, `setButtonDrawable(0)` hands id 0 to the loader rather than clearing the button, although 0 means "no drawable" everywhere else on TextView.

Wanted: every resource-id drawable setter on this view resolves ids the same way, treats 0 as no drawable, and still gets the matching tint.

Today the class resolves a resource id in exactly one place. `setButtonDrawable(int)` calls `ValueUtils.loadDrawable(getContext(), i)` and passes the result to the Drawable overload. That overload flips the `skipNextApply` guard and runs `applyButtonTint`. The comment there says this keeps "the tint guard and button tint" on one path, and the choice of loader looks deliberate. The project's loader probably knows about drawable kinds or theming that the plain framework lookup does not handle the same way on every platform level.

Compound drawables are handled differently. The class overrides `setCompoundDrawables` and `setCompoundDrawablesRelative`, which take Drawables and reapply the compound tints after calling super. It does not override `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` or `setCompoundDrawablesRelativeWithIntrinsicBounds(int, int, int, int)`. A caller who passes resource ids therefore gets TextView's own resolution. The tint is still applied: the framework's int overloads load the drawables, call the Drawable-taking intrinsic-bounds overloads, and those call `setCompoundDrawables` or `setCompoundDrawablesRelative`. The loading step is the part that differs. A resource given as a button drawable goes through `ValueUtils.loadDrawable`, while the same resource given as a left or start drawable goes through the framework loader. That inconsistency is the gap I want to close.

The second weakness is smaller but real. In the framework, 0 is the id for "nothing": in the compound-drawable int overloads and in `CompoundButton.setButtonDrawable(int)` it produces null. Here `setButtonDrawable(0)` forwards 0 straight to `ValueUtils.loadDrawable`. What that loader does with id 0 still has to be checked, but a resource lookup for id 0 most likely fails with a not-found error rather than returning null. Clearing the button by id is a normal thing to do, so it should behave as it does on a plain RadioButton.

I plan one small private instance method that resolves an id. It returns null for 0 and otherwise calls `ValueUtils.loadDrawable(getContext(), id)`. It is an instance method because it needs `getContext()`, and it sits next to `prepareContext`, the other private helper. Every resource-id overload then uses it, so the zero rule and the loader choice live in one place. The header comment says these overloads exist and describes what they do, because its claim that every setter "calls super first" is no longer accurate for the int overloads.

The two new overrides do not call their supers. They resolve the four ids and pass the drawables to the matching Drawable-taking intrinsic-bounds overload. I delegate to the Drawable overloads rather than calling `setCompoundDrawables` directly because those overloads also give each drawable its intrinsic bounds. Skipping that step would leave drawables with empty bounds, and they would not draw. The intrinsic-bounds overloads end in `setCompoundDrawables` or `setCompoundDrawablesRelative`, which are already overridden here and call `applyCompoundDrawablesTints`. I therefore add no extra tint call, which would only repeat the work.

I also considered overriding `setBackgroundResource` the same way and decided against it. That override passes the raw id to `onSetBackgroundResource(i)`, and the background helper probably uses the id itself, for example to look up a default tint. If I resolved the drawable in the view and routed it through `setBackgroundDrawable`, the helper would get `onSetBackgroundDrawable` and lose that information. The background path stays as it is.

I also considered adding getters for the compound tint list and mode, stored on the view, next to the support setters. The constructor lets the text helper load tints from XML attributes through `loadFromAttributes`, and a value cached in the view would not see those. A getter would then return null for a tint that is actually set, so I am leaving that out.

Example one: a caller runs `setCompoundDrawablesWithIntrinsicBounds(someIcon, 0, 0, 0)`. Today the framework resolves `someIcon` with its own loader, turns the three zeros into null, sets bounds, and reaches our `setCompoundDrawables`, which applies the compound tints. After the change, `someIcon` goes through `ValueUtils.loadDrawable`, the same loader the button uses. The zeros still become null, now through the new helper, and the rest of the path is unchanged, including the tint. The relative variant behaves the same way with start and end in place of left and right.

Example two: a caller runs `setButtonDrawable(0)`. Today `ValueUtils.loadDrawable(getContext(), 0)` runs, and the result is probably a failed lookup. After the change, the helper returns null without touching the loader. The Drawable overload receives null, super clears the button, and if `skipNextApply` was clear the guard sets it and `applyButtonTint` runs. The guard's alternation is unchanged, because the int path still enters through the same Drawable overload.

Construction order is a consideration. TextView's constructor sets compound drawables from XML through the Drawable overloads, not the int ones, so the new overrides should not run before the helpers exist. If one did run early, it would only need `getContext()`, which View assigns before anything else. The tint step would reach `setCompoundDrawables`, where the existing null guard on the text helper already covers the unassigned case.

Negative or otherwise invalid ids other than 0 still go to the loader, so they fail the way the loader fails today. Only 0 gets special meaning, and that matches the framework. None of the drawable-taking overrides change, so callers passing Drawable objects see no difference.

Callers will notice two things. Resource ids passed to the compound-drawable int overloads, absolute or relative, now go through the project's loader instead of the framework's. And `setButtonDrawable(0)` now clears the button instead of looking up id 0. Everything else, including tint timing and the button guard, is unchanged.

A test should cover the following. A resource set through `setCompoundDrawablesWithIntrinsicBounds(int...)` ends up as the same kind of drawable that `ValueUtils.loadDrawable` returns for that id, with non-empty intrinsic bounds and the compound tint applied after a tint list is set with `setSupportCompoundDrawablesTintList`. A 0 in any of the four slots gives null in that slot. The relative overload puts drawables in the start and end positions. `setButtonDrawable(0)` leaves `getButtonDrawable()` null without throwing.

@@ -4,6 +4,9 @@
  * through an emoji helper. The constructor creates each helper and loads it from the layout
  * attributes, with radioButtonStyle as the default style. Each setter override then calls super
  * first and notifies the matching helper, so tints are always applied on top of the new drawable.
+ * The resource-id overloads for the button and compound drawables do not call super: they resolve
+ * their ids through one loader, treat 0 as "no drawable", and hand the result to the Drawable
+ * overloads, so the same tinting applies.
  */
 package unnamed;
 
@@ -50,6 +53,15 @@
         return context;
     }
 
+    // Resolves a drawable resource through the same loader for every resource-id overload. Zero is
+    // the framework's "no drawable" id, so it maps to null instead of being looked up.
+    private Drawable loadDrawableOrNull(int i) {
+        if (i == 0) {
+            return null;
+        }
+        return ValueUtils.loadDrawable(getContext(), i);
+    }
+
     @Override
     public final void drawableStateChanged() {
         // Tints can be color state lists keyed on states such as checked or pressed, so each state
@@ -133,12 +145,29 @@
     }
 
     @Override
+    public final void setCompoundDrawablesWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // The ids are resolved with the same loader as the button drawable rather than the
+        // framework's. The Drawable overload then sets the intrinsic bounds and ends in
+        // setCompoundDrawables, which reapplies the compound tints.
+        setCompoundDrawablesWithIntrinsicBounds(loadDrawableOrNull(i), loadDrawableOrNull(i2),
+                loadDrawableOrNull(i3), loadDrawableOrNull(i4));
+    }
+
+    @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
         TextHelper drawableHelper = this.compoundDrawableHelper;
         if (drawableHelper != null) {
             drawableHelper.applyCompoundDrawablesTints();
         }
+    }
+
+    @Override
+    public final void setCompoundDrawablesRelativeWithIntrinsicBounds(int i, int i2, int i3, int i4) {
+        // Same as the absolute overload: start, top, end and bottom resolve through one loader,
+        // and the Drawable overload ends in setCompoundDrawablesRelative, which reapplies the tints.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(loadDrawableOrNull(i), loadDrawableOrNull(i2),
+                loadDrawableOrNull(i3), loadDrawableOrNull(i4));
     }
 
     @Override
@@ -170,7 +199,7 @@
     @Override
     public final void setButtonDrawable(int i) {
         // Resolves the resource to a Drawable and reuses the Drawable overload, so the tint guard
-        // and button tint run through one path.
-        setButtonDrawable(ValueUtils.loadDrawable(getContext(), i));
+        // and button tint run through one path. An id of 0 clears the button, as in the framework.
+        setButtonDrawable(loadDrawableOrNull(i));
     }
 }
